The date, time and length shown for a recording all come from its name, and malformed or unusual names give wrong results today. A name with an extension, such as one ending in "30.mp4", or a full path whose folders contain "_", yields fields that are not plain numbers. A missing creation time is formatted as a date at the start of 1970. A huge creation time overflows when it is turned into milliseconds. Lists should show the real values where the name allows it, and show an empty date and time rather than an invented one.

Everything time-related in this bean comes from rec_name. nameField splits the name on "_" and returns the trimmed field at the requested index, or an empty string when the name is null or too short. getVideoCreateTime hands field 1 to StringUtils.toLong, and getVideoPlayTime hands field 2 to StringUtils.toInt. getDate and getTime multiply the creation time by 1000 and pass it to DateUtil. Nothing checks whether a field is a plain number, and nothing checks whether the result makes sense as a date.

The first weakness is the file extension. For a name like "x_120_30.mp4", the split gives "x", "120" and "30.mp4", so field 2 is "30.mp4". That is not a number, so StringUtils.toInt probably falls back to 0, and the adapter shows a length of 0 seconds even though the name clearly says 30. The second weakness is a directory part. A phone-side file may probably be held as a path, and if a folder in it contains "_", every field shifts. For "/storage/my_dir/x_120_30", field 1 is "dir/x" and field 2 is "120", so the length reads as the creation time and the creation time is lost.

The third weakness is in getDate and getTime. When the creation time cannot be read it probably ends up as 0, and 0 times 1000 is formatted as the first moment of 1970. The date in the event list then looks like a real, very old recording instead of an unknown one. The fourth is overflow. getVideoCreateTime returns a long, and a field with enough digits multiplied by 1000 wraps around to a nonsense or negative timestamp. In that case StringUtils.toLong may also fail or clamp in ways I would rather not rely on.

I fix the name handling in nameField, because every name-based getter goes through it. Before splitting, I trim the name, drop everything up to and including the last "/", and drop a trailing extension. I only strip after a "." that comes after the last "_", so a dot earlier in the name stays part of its field. For "x_120_30.mp4" the fields become "x", "120" and "30". For "/storage/my_dir/x_120_30" they become "x", "120" and "30". Names without a path or extension are unchanged, so "x_120_30" still gives "120" and "30", and "x_120" still gives "" for field 2.

For the numbers themselves, I stop going through StringUtils and parse the fields here with a small helper. It accepts only the digits 0 to 9 and rejects an empty field. It also rejects any value above a caller-given maximum, and it signals rejection with -1 so the caller can tell an unknown field from a real 0. I could instead check the digits and still call StringUtils.toLong. But then the overflow behaviour of a long digit string would depend on code I cannot pin down here, and writing out the digit loop is short. The loop compares against the maximum after each digit. Because the largest maximum is Long.MAX_VALUE / 1000, value * 10 + 9 can never overflow a long before that check runs. The StringUtils import then has no user, so it goes.

getVideoCreateTime uses a maximum of Long.MAX_VALUE / 1000, held in a constant, so any value it returns can be turned into milliseconds safely. getVideoPlayTime uses Integer.MAX_VALUE, so its cast to int is exact. Both return 0 when the field is rejected. For bad input this probably matches what callers see today. MultiDevsDataAty casts the creation time to int for playStartTime, and the adapter prints the length next to a seconds unit. Both keep getting a plain non-negative number. Negative values such as "-5" are now rejected as not plain digits and read as 0, which suits a time and a length that cannot be negative.

getDate and getTime now return an empty string when the creation time is 0, and otherwise format it as before. The one deliberate difference callers see is in HomeEvntFrag, which assigns getDate() to its date. For a name without a usable creation time it now gets "" instead of a 1970 date. A name that really encodes 0 seconds is also shown as empty. I accept that, because a recording made at the epoch is not a real case on these devices and is indistinguishable from a missing field. The existing comment about the multiplication stays, with a note on why it can no longer overflow.

Two examples make the difference concrete. For "cam_1700000000_45.mp4", the present code gives field 2 "45.mp4", so the length is probably 0. The creation time 1700000000 formats normally. With the new code the length is 45 and the date is the same. For "cam__45", today field 1 is "" and the date is probably the 1970 one. With the new code getVideoCreateTime is 0, getDate and getTime return "", and the length is still 45.

Several things stay as they are. Nothing about the Parcel layout changes, and rec_name itself is kept exactly as set, so getRec_name, getFiletrans and toString report the original name, path and extension included. Only the derived values change. This matters because PlayBackWin reads getRec_name directly and probably sends it to the device, and the transfer record must keep naming the real file.

Some edge cases remain. A name that is only whitespace trims to "" and yields no fields. A name ending in "/" leaves an empty stem. A name like "x_120_30." loses only the trailing dot. Split on "_" still drops trailing empty strings, so "x_120_" gives "" for field 2, as it does now. Inner whitespace inside a field, as in "1 20", is rejected rather than guessed at.

The comments need to follow the code. The file header says the getters split rec_name and that getDate and getTime format the result, so it should also say that paths and extensions are ignored and unknown times give an empty string. The class comment describes the field layout and should note the same. The doc comments on nameField, getVideoCreateTime and getVideoPlayTime should state the 0 fallback and the limits.

A test should pin these cases down. "x_120_30" gives 120 and 30. "x_120_30.mp4" and "/a_b/x_120_30.mp4" give the same pair. "x_120" gives a length of 0, and "x_abc_30" gives a creation time of 0 and an empty date and time. A twenty-digit creation time gives 0 instead of a wrapped timestamp, and a length above Integer.MAX_VALUE gives 0. A null name gives 0, 0 and empty strings. getRec_name still returns the untouched input in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one playback file for lists and transfers. Setters fill it, and Parcelable carries it
  * between Android components. The name-based getters split rec_name on "_" to get the creation
- * time and length, which getDate and getTime format after turning seconds into milliseconds.
+ * time and length, ignoring any directory part and file extension and treating fields that are not
+ * plain digits as unknown; getDate and getTime format the time after turning seconds into
+ * milliseconds, and give an empty string when it is unknown.
  * getFiletrans hands the size and name to the transfer library as a new record on each call.
  */
 package com.milanor.cam.bean;
@@ -10,12 +12,13 @@
 import android.os.Parcelable;
 
 import com.lanviren.bean.FileTransferBean;
-import com.lanviren.utils.StringUtils;
 import com.nicky.framework.utils.DateUtil;
 
 /**
  * A recording or photo, on the device (onPeer) or on the phone. Its name has "_"-separated fields:
- * field 1 is the creation time in seconds and field 2 the length in seconds.
+ * field 1 is the creation time in seconds and field 2 the length in seconds. A directory part or an
+ * extension such as ".mp4" is not part of the fields, and a field that is missing or not a plain
+ * non-negative number reads as 0.
  */
 public class PlayBackFileBean implements Parcelable {
     private String p2pID;
@@ -178,37 +181,83 @@
         return new FileTransferBean(rec_size, rec_name);
     }
 
-    /**
-     * Returns field idx of rec_name after splitting on "_", trimmed, or an empty string when the
-     * name is null or has too few fields. For "x_120_30", field 1 is "120" and field 2 is "30";
-     * for "x_120", field 2 is "".
+    /** Largest creation time in seconds that can still be turned into milliseconds in a long. */
+    private static final long MAX_CREATE_TIME = Long.MAX_VALUE / 1000;
+
+    /**
+     * Returns field idx of the file name after splitting on "_", trimmed, or an empty string when
+     * the name is null or has too few fields. Any directory part up to the last "/" and any
+     * extension after a "." that follows the last "_" are dropped first. For "x_120_30", field 1 is
+     * "120" and field 2 is "30"; "/a_b/x_120_30.mp4" gives the same fields; for "x_120", field 2
+     * is "".
      */
     private String nameField(int idx) {
         if (rec_name == null)
             return "";
-        String[] parts = rec_name.split("_");
+        String name = rec_name.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('_'))
+            name = name.substring(0, dot);
+        String[] parts = name.split("_");
         return parts.length > idx ? parts[idx].trim() : "";
     }
 
-    /** Creation time in seconds, from field 1 of the name. */
+    /**
+     * Reads a name field as a count of seconds. Returns -1 when the field is empty, holds anything
+     * but the digits 0-9, or is larger than max, so that an unknown value differs from 0.
+     */
+    private static long parseSeconds(String field, long max) {
+        if (field.isEmpty())
+            return -1;
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            if (value > max)
+                return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Creation time in seconds, from field 1 of the name, or 0 when that field is missing, not a
+     * plain number, or too large to turn into milliseconds.
+     */
     public long getVideoCreateTime() {
-        return StringUtils.toLong(nameField(1));
-    }
-
-    /** Length in seconds, from field 2 of the name. */
+        long seconds = parseSeconds(nameField(1), MAX_CREATE_TIME);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Length in seconds, from field 2 of the name, or 0 when that field is missing, not a plain
+     * number, or larger than an int can hold.
+     */
     public int getVideoPlayTime() {
-        return StringUtils.toInt(nameField(2));
+        long seconds = parseSeconds(nameField(2), Integer.MAX_VALUE);
+        return seconds < 0 ? 0 : (int) seconds;
     }
 
     public String getDate() {
+        long seconds = getVideoCreateTime();
+        // 0 stands for an unknown creation time; formatting it would show the start of 1970.
+        if (seconds <= 0)
+            return "";
         // Multiplies by 1000 because DateUtil takes milliseconds, so a creation time of 120
         // becomes 120000. The multiplication is done in long, since getVideoCreateTime returns
-        // long.
-        return DateUtil.getDateStr3(getVideoCreateTime() * 1000);
+        // long, and cannot overflow because that value never exceeds MAX_CREATE_TIME.
+        return DateUtil.getDateStr3(seconds * 1000);
     }
 
     public String getTime() {
-        return DateUtil.getTimeStr(getVideoCreateTime() * 1000);
+        long seconds = getVideoCreateTime();
+        if (seconds <= 0)
+            return "";
+        return DateUtil.getTimeStr(seconds * 1000);
     }
 
     /**
